Building a Container does more work than the wiring needs. While build fills the container, it keeps fetching the module and the providers it has just stored there and converting them to Provider again, ten times per call, although it already had each of those objects in hand. Every container built pays for this. Make build do only the work the wiring requires. The resulting container must stay the same: the same fields filled, the same objects shared between them, and the same creation order.

The build method creates a Module, puts it on a fresh Container, and then layers providers on top of it. Most of the cached providers go straight into a container field without being kept in a local variable, so when a later step needs one, the method reads the field back and casts it to Provider. The module gets the same treatment: it is already in the local module, yet container.module is read and cast four separate times, once each for modes 4, 3 and 1 and once for the ProviderFactory2 numbered 0.

The provider fields add six more round trips. The mode 2 provider, the result provider and the combined provider are each read back once, the mode 4 provider twice, and the mode 1 provider once. That last one is the oddest, because modeOneProvider is already a local holding the very same object. In total that is ten field reads and ten casts per call, none of which can produce anything the method did not have a moment earlier.

The gain is modest, since the allocations and the calls to Providers.cached probably dominate. Still, wiring code like this tends to run only a few times per process, often before the JIT has compiled it, so I would not count on the compiler removing the redundancy. The remedy is also simple: keep each object in a typed local when it is created, store that local on the container, and hand the local to whatever needs it next. The module gets a single Provider view at the top, and all four module-backed factories plus the second ProviderFactory2 use it.

I considered going after allocations instead. The obvious candidate is the second DependencyProvider, which exists only to carry input into the cached result provider; passing this would save one object. However, input is a public mutable field, so if someone set a new input on the builder after build returned, a result provider that had not yet been resolved could pick up the wrong input. The separate instance pins the input of its own build, so it stays. Likewise I leave the mode 0 factory uncached, because wrapping it would alter how often it is asked for a value.

Replacing the reads is safe because the container is never passed to any constructor or to Providers.cached during the method. Nothing else can reach it before it is returned, so a field read back always yields exactly what was just written. The types hold up as well: the results of Providers.cached are already assigned to Provider locals for modes 3 and 1, and a Provider local is already stored into container.modeOneProvider. The other container fields probably have the same declared type, which a compile confirms. I keep one explicit cast on the module, matching what the method does today.

Take one call with some ModuleInput. At present the ProviderFactory2 numbered 1 receives the mode 2, result, mode 4 and mode 3 providers, the first three fetched from the container; afterwards it receives the same four references from locals. The TimerWrapper today gets the combined provider and the mode 1 provider through two reads, and afterwards gets the same two objects with none. Over the whole call, ten reads and ten casts become no reads and one cast. Two calls on the same builder still give two independent containers, each with its own Module.

The order of construction does not move: modes 2, result, 4, 3, combined, 1, 0, and then the timer and logger parts. A test should pin identity rather than speed: after build, every container field written here is non-null, and two calls return containers whose modules and providers are distinct. The arguments are worth a careful review too, since several parameters share the type Provider and a swapped pair would compile silently.

@@ -28,32 +28,29 @@
       Container container = new Container();
       Module module = new Module(input);
       container.module = module;
-      container.modeTwoProvider = Providers.cached(new Factory(module, 2));
+      // the module and the stored providers are kept in locals, so that nothing has to be read
+      // back from the container while it is being filled.
+      Provider moduleProvider = (Provider) module;
+      Provider modeTwoProvider = Providers.cached(new Factory(moduleProvider, 2));
+      container.modeTwoProvider = modeTwoProvider;
       DependencyProvider resultProvider = new DependencyProvider();
       resultProvider.input = input;
-      container.resultProvider = Providers.cached(resultProvider);
-      Provider moduleForFour = (Provider) container.module;
-      container.modeFourProvider = Providers.cached(new Factory(moduleForFour, 4));
-      Provider moduleForThree = (Provider) container.module;
+      Provider cachedResultProvider = Providers.cached(resultProvider);
+      container.resultProvider = cachedResultProvider;
+      Provider modeFourProvider = Providers.cached(new Factory(moduleProvider, 4));
+      container.modeFourProvider = modeFourProvider;
       // the mode 3 provider is not stored on the container and is reached only through the
       // combined provider.
-      Provider modeThreeProvider = Providers.cached(new Factory(moduleForThree, 3));
-      Provider modeTwoProvider = (Provider) container.modeTwoProvider;
-      Provider cachedResultProvider = (Provider) container.resultProvider;
-      Provider modeFourProvider = (Provider) container.modeFourProvider;
-      container.combinedProvider = Providers.cached(new ProviderFactory2(modeTwoProvider, cachedResultProvider, modeFourProvider, modeThreeProvider, 1));
-      Provider moduleForOne = (Provider) container.module;
-      Provider modeOneProvider = Providers.cached(new Factory(moduleForOne, 1));
+      Provider modeThreeProvider = Providers.cached(new Factory(moduleProvider, 3));
+      Provider combinedProvider = Providers.cached(new ProviderFactory2(modeTwoProvider, cachedResultProvider, modeFourProvider, modeThreeProvider, 1));
+      container.combinedProvider = combinedProvider;
+      Provider modeOneProvider = Providers.cached(new Factory(moduleProvider, 1));
       container.modeOneProvider = modeOneProvider;
       // unlike the others, the mode 0 factory wraps the cached mode 1 provider rather than the
       // module, and is not cached itself.
       Factory modeZeroFactory = new Factory(modeOneProvider, 0);
-      Provider moduleProvider = (Provider) container.module;
-      Provider modeFour = (Provider) container.modeFourProvider;
-      Provider moduleCombinedProvider = Providers.cached(new ProviderFactory2(moduleProvider, modeOneProvider, modeFour, modeZeroFactory, 0));
-      Provider combinedProvider = (Provider) container.combinedProvider;
-      Provider modeOne = (Provider) container.modeOneProvider;
-      Provider timerProvider = Providers.cached(new TimerWrapper(combinedProvider, moduleCombinedProvider, modeOne));
+      Provider moduleCombinedProvider = Providers.cached(new ProviderFactory2(moduleProvider, modeOneProvider, modeFourProvider, modeZeroFactory, 0));
+      Provider timerProvider = Providers.cached(new TimerWrapper(combinedProvider, moduleCombinedProvider, modeOneProvider));
       container.loggerProvider = Providers.cached(new EventLogger(21, input, timerProvider));
       return container;
    }
